The default test sort works out the number order by subtracting two test numbers and casting the result to int. Numbers that are far apart can wrap to the wrong sign, and numbers that differ by less than one are treated as equal. Test ordering should follow the actual number order in every case.

In DefaultTestSort.compare, numberCmp is computed as (int) (t1.getNumber() - t2.getNumber()). Everything after that uses only its sign: whether it is zero decides if names and classes are consulted, and a non-zero value is returned as it is. The subtraction is therefore the weak point. If getNumber returns an integral type, a large gap overflows. For a long, 3000000000 against 0 gives a difference whose int cast is -1294967296, so t1 sorts before t2 although its number is larger. For an int, Integer.MAX_VALUE against -1 wraps in the same way. If the number is floating point, the cast truncates, so 1.5 against 1.0 gives 0. The comparator then treats the two numbers as equal and falls through to the reuse options, class names and test names. The result is a wrong order, or an ordering that is not consistent across pairs, which can break the sorted collections that Program and TestList build from this comparator.

I want a comparison, not a subtraction. I am not sure which numeric type getNumber declares, and Double.compare accepts int, long, float and double arguments through widening, and also boxed ones through unboxing. It always returns -1, 0 or 1 with the correct sign. Long.compare would be exact for integral numbers but would not compile if the number is floating point, so Double.compare is the safer choice. With it, 3000000000 against 0 gives 1, and 1.5 against 1.0 gives 1.

Callers will see that a number decision now yields -1 or 1 rather than the raw difference. Nothing should depend on the magnitude, because Comparator only promises the sign, but the comments that quote magnitudes become false. The example "numbers 5 and 3 give 2" becomes 1, and the later example that returns -2 for numbers 3 and 5 now returns -1. One edge case remains: longs beyond 2^53 lose precision when widened to double. That is far outside realistic test numbers, and it is still better than wrapping. A test should check that very distant numbers and fractional numbers order by value, and that equal numbers still fall through to name and class comparison as before.

@@ -201,8 +201,11 @@
                 return -1;
             try
             {
-                // For example, numbers 5 and 3 give 2, so t1 sorts after t2.
-                int numberCmp = (int) (t1.getNumber() - t2.getNumber());
+                // Only the sign of numberCmp matters; for example, numbers 5 and 3 give 1, so t1
+                // sorts after t2. Comparing instead of subtracting keeps numbers that are far apart
+                // from wrapping around in the int cast, and keeps numbers that differ by less than
+                // one from being treated as equal.
+                int numberCmp = Double.compare(t1.getNumber(), t2.getNumber());
                 if (numberCmp != 0)
                 {
                     // With name reuse, different numbers decide the order at once; otherwise the
@@ -216,7 +219,7 @@
                 if (cmp != 0)
                 {
                     // Number still outranks name when both differ; for example, numbers 3 and 5
-                    // with names "B" and "A" return -2.
+                    // with names "B" and "A" return -1.
                     if (numberCmp != 0)
                         return numberCmp;
                     return cmp;
